The inbox and sent-box requests always ask the server for ten mails a page, and a caller cannot change that. A screen with room for more rows has to send several requests to fill itself, and one that needs only the newest few mails still fetches ten.

Callers should be able to say how many mails a page holds, for both lists. A page size below one should be refused as an illegal argument before any request goes out. Existing calls that give no page size must keep compiling and send exactly the query they send today.

Both list requests build their query as text, and the page size is part of the literal. The inbox has "&isRead=1&pageSize=10&pageNo=" and the sent box has "&pageSize=10&pageNo=". The caller supplies the user id, the page number and the card number, so the page can be chosen but its length cannot. The comments in both methods say so plainly: the inbox one speaks of a fixed page size of 10, and the sent-box one refers to the same value.

That makes paging only half usable. The server already receives a pageSize parameter with every list request, so the protocol has a place for the number and only this class withholds the choice. A caller that wants 25 rows needs three requests and has to join the results itself. A caller that wants the latest three mails still asks for ten. No new parameter name is needed, just a different value in a parameter that is already sent.

The three-argument methods have to stay. The tasks that load mail call both lists with exactly three values, and those calls must go on compiling and behaving as they do. So I keep both signatures and give each list a second form with an int pageSize at the end. The short form passes on its three arguments and the default of 10. The query text then lives in one method per list, and the short and long forms cannot drift apart.

One call needs care. The task that loads the mail list passes something it names pageSize as the third argument of the inbox request, and that position is cardNo, which goes out as idNumber. I can't tell from here whether the name is merely misleading or the value is wrong, so that still has to be checked at the caller. It does settle one design point: I must not reinterpret the third argument. The new number goes in a fourth position and is an int, so no three-string call can land on it by accident.

A setter on the service would be the other obvious route, but I don't like it here. The size would become state that outlives a request, and a caller loading both lists through one service would have to remember which value was last set. Page number and page size belong together, because page 2 only has a meaning for a given size. Passing them in the same call keeps that pair visible.

The page number is a String in these methods, so a String page size would look consistent. I still prefer an int. The size is a count that the caller chooses, and an int rules out empty text, null and stray characters without any parsing. Concatenation turns it into plain digits, so the default still appears in the query as 10. I leave page as it is, since changing its type would break existing calls.

An int can still be zero or negative, and neither describes a page that holds mail. How the server would answer such a value is unknown to me, and it could probably look like an empty mailbox. I therefore check the number first in both long forms and throw an IllegalArgumentException that carries the offending value. It is unchecked, so the declared exceptions do not change, and the short forms can never trigger it because 10 passes. I set no upper limit: the server may well have one, but I have no figure to base it on.

Take user id u1, page 2 and card number c9. Today the inbox query is method=getEmailReceiveList&userId=u1&isRead=1&pageSize=10&pageNo=2&idNumber=c9. With the new lines the same three arguments go through the default and produce the same string, character for character. Adding 25 as the fourth argument gives method=getEmailReceiveList&userId=u1&isRead=1&pageSize=25&pageNo=2&idNumber=c9. Only the number differs, and the order of the parameters is untouched.

For the sent box, the same three values give method=getEmailSendList&userId=u1&idNumber=c9&pageSize=10&pageNo=2 both now and afterwards, and a size of 3 puts pageSize=3 in that place. A size of 0 gives no query at all: the call ends with the message "pageSize must be at least 1: 0". The inbox keeps its fixed isRead=1 and the sent box still has no such filter, because choosing by read state is a separate question.

Some comments have to follow. The two that describe a page size of 10 would be false above code that takes the number from its caller, so they now say where the size comes from. The description at the top says each method builds a query string, which needs a word about the short list methods that merely hand over to the longer ones. The new methods also need to tell callers to keep one size while they page through a list, since changing it midway would probably skip or repeat mails.

A test should pin the query text before it is encrypted, or decrypt what the client is given. The important cases are that the three-argument forms still yield pageSize=10 with every other parameter in its present order, and that a size such as 25 reaches both lists. The boundary deserves its own cases: 1 is accepted, while 0 and -1 throw and leave the client uncalled.

@@ -2,7 +2,8 @@
  * Requests mail lists and mail details. Each method builds a method=... query string and passes it
  * through DesCipher.encrypt. It then appends the result to /dcp/service?action=, executes it on
  * the shared client and hands the response with a fresh model to parseSingle, whose return is
- * cast.
+ * cast. The list methods that take no page size build nothing themselves: they call the ones that
+ * do, with the default of 10 mails a page.
  */
 package com.neusoft.edu.api.email;
 
@@ -22,8 +23,23 @@
  */
 public final class EmailService extends ApiRequest {
 
+	/**
+	 * 默认每页条数
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	public EmailService(ApiContext apiContext) {
 		super(apiContext);
+	}
+
+	/**
+	 * 校验每页条数
+	 */
+	private static void checkPageSize(int pageSize) {
+		// A page below one mail makes no sense, so it is refused before any request goes out.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 	}
 
 	/**
@@ -31,13 +47,29 @@
 	 */
 	public EmailListResult getEmailReceiveList(String userId, String page,
 			String cardNo) throws ApiException, IOException, JSONException {
-		// The inbox query fixes isRead=1 and a page size of 10; page is the page number as text,
-		// and cardNo is sent as idNumber.
+		return getEmailReceiveList(userId, page, cardNo, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 邮件收件箱list，可指定每页条数
+	 * 翻页过程中每页条数应保持不变
+	 *
+	 * @param userId   用户id
+	 * @param page     页码
+	 * @param cardNo   作为idNumber发送
+	 * @param pageSize 每页条数，不能小于1
+	 */
+	public EmailListResult getEmailReceiveList(String userId, String page,
+			String cardNo, int pageSize) throws ApiException, IOException, JSONException {
+		checkPageSize(pageSize);
+
+		// The inbox query fixes isRead=1; the page size comes from the caller, page is the page
+		// number as text, and cardNo is sent as idNumber.
 		EmailListResult resultReq = new EmailListResult();
 
 		// 业务参数
 		String emailReceiveList = "method=getEmailReceiveList&userId=" + userId
-				+ "&isRead=1&pageSize=10&pageNo=" + page + "&idNumber="
+				+ "&isRead=1&pageSize=" + pageSize + "&pageNo=" + page + "&idNumber="
 				+ cardNo;
 
 		// Only the method name is logged, at error level under the oalog tag, not the user values.
@@ -84,12 +116,28 @@
 	 * 邮件发件箱列表
 	 */
 	public EmailListResult getEmailSendList(String userId, String page, String cardNo) throws ApiException, IOException, JSONException {
-		// The sent-box query uses the same page size of 10 but no isRead filter.
+		return getEmailSendList(userId, page, cardNo, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 邮件发件箱列表，可指定每页条数
+	 * 翻页过程中每页条数应保持不变
+	 *
+	 * @param userId   用户id
+	 * @param page     页码
+	 * @param cardNo   作为idNumber发送
+	 * @param pageSize 每页条数，不能小于1
+	 */
+	public EmailListResult getEmailSendList(String userId, String page, String cardNo,
+			int pageSize) throws ApiException, IOException, JSONException {
+		checkPageSize(pageSize);
+
+		// The sent-box query takes its page size from the caller too, but has no isRead filter.
 		EmailListResult resultReq = new EmailListResult();
 
 		// 业务参数
 		String emailSendList = "method=getEmailSendList&userId=" + userId + "&idNumber=" 
-		+ cardNo + "&pageSize=10&pageNo=" + page;
+		+ cardNo + "&pageSize=" + pageSize + "&pageNo=" + page;
 
 		Log.e("oalog", "method=getEmailSendList");
 		try {
